Several notifications on the device can open the wrong record. When two messages of the same type arrive for different users, such as two new allowances, tapping either notification opens the screen with the newest message's user. The same happens for services, leave requests, quotations, geofencing assignments, geofencing alerts and route plans. Each of these notifications should open with the values of the message that produced it, however many are waiting in the tray. Titles, texts, target screens and the roles that receive each type must stay as they are.

The fault lies in how onMessageReceived builds its PendingIntents. Android treats two PendingIntents as the same object when the request code, the target component and the action match; extras play no part in that comparison. With FLAG_UPDATE_CURRENT, asking for a matching one rewrites the extras of the existing object instead of creating a second one. The comment beside requestCode already describes this, and even gives the case of two add_allowance messages ending up with the same id.

The affected branches draw a random notificationId, so the notifications themselves stay separate in the tray. The request code, however, is a constant: 102 through requestCode for add_allowance, add_leave, quotation and route_plan, 998 for services, and 104 for assign_geofencing and geofencing. The user therefore sees two distinct notifications that share one tap target, which is the worst combination, because nothing on the screen hints that the older one has changed.

Take two add_allowance messages, the first with user_id "5" and the second with "7". Today both ask for request code 102, target AllowanceMainActivity and action "notification". The second call finds the PendingIntent of the first and replaces its "id" extra, so both notifications open with id "7". If each call uses its own notification id as the request code, say 41 and -9, Android keeps two PendingIntents, and the notifications open with "5" and "7" respectively.

The geofencing type suffers more visibly, because it carries two values. With user_id "5" and user_name "Ann" followed by "7" and "Bob", both alerts now share code 104, CurrentLocationActivity and action "geofencing_notification", so the alert for Ann opens the location screen with "7" and "Bob". With separate request codes the first alert keeps "5" and "Ann", and the second keeps "7" and "Bob".

The simplest reliable key is the notification id itself. It is already drawn once per message, and the PendingIntent should live exactly as long as the notification it belongs to, so tying the two together matches what the user expects: one notification, one destination. Negative values are no obstacle, since a request code is a plain Int and is only compared for equality.

I considered deriving the request code from user_id instead. That value arrives as a string and falls back to an empty string when the payload omits it, so I would need a parse with a fallback or a hash. It would also be too coarse where an intent carries more than the user id, as geofencing does with user_name. A code per notification avoids having to decide which fields make two messages equal.

Changing the flag does not solve it either. Without FLAG_UPDATE_CURRENT, the second message would get back the first PendingIntent with its old extras, so both notifications would open with "5" rather than "7". FLAG_CANCEL_CURRENT would leave the older notification holding a cancelled PendingIntent, so tapping it would do nothing. Making the action unique per message would separate the objects, but the target screens probably read the action to decide what to show, so I leave the action strings alone.

Seven types need the same three steps: draw an id, build the PendingIntent with that id, and post the notification under it. Writing them out in every branch is how a constant slips back in, so I put them into one private function, notifyWithOwnPendingIntent, which takes the title, the text and the intent. A branch then only describes its intent, and the rule that the request code equals the notification id is stated once, together with the reason for it.

The title has to be a parameter because add_leave passes the payload's title while the other six types pass the app name. The exclude-from-recents flag stays in the branches, because assign_geofencing deliberately does without it and the function should not decide that. Its comment currently also mentions the switch to request code 104, which stops being true, so only the part about the flag remains. The geofencing comment about the literal 104 loses its subject entirely and goes.

The services type needs a closer look. Its employee and non-employee branches build the same intent with the same code 998, extra, action and flag, and post it with the same title and text. Moving both onto the new function would leave two identical halves, so I reduce them to one unconditional block. Every role still receives the notification, exactly as it does now. Two descriptive comments claim that each branch checks the role, so I adjust both to say that services is the exception.

The shared requestCode variable does not disappear. It still starts at 102, and it remains for branches whose intents hold nothing taken from the payload; there, a shared PendingIntent opens the same thing whichever notification is tapped, so sharing does no harm. I rewrite the comment above it to say exactly that and to point payload-carrying intents to the function. Otherwise the comment would go on describing the allowance case as if it were still present.

A few edge cases are worth settling. A message without user_id still produces an intent with an empty extra, as before, and now it can no longer blank out the id of an earlier notification. Two equal random draws would still make the later notification replace the earlier one, and in that case a shared PendingIntent is harmless if both are of the same type, because only the later notification is left. The device holds one PendingIntent per message instead of one per type, which should be a negligible cost at the rate such messages probably arrive.

Nothing outside this class has to follow. The new function is private, the extras keep their keys, and the actions and target classes are the same, so the receiving screens get the same kind of intent as today. NotificationUtils reads FCMMessageService.FcmData.badge.name for its counter, and that enum is untouched. What still has to be checked is whether a target screen that is already open picks up a fresh intent; that depends on its launch mode and is a separate question from the extras being correct.

A test should deliver two messages of the same type with user_id "5" and "7" under a role that receives them, and then assert that the two posted notifications hold different PendingIntents whose extras are "5" and "7". I would repeat that for all seven types, checking user_name as well for geofencing. Further cases should pin that services is posted once for an employee and once for a non-employee, that add_leave still shows the payload's title, and that assign_geofencing still lacks the exclude-from-recents flag.

@@ -2,10 +2,11 @@
  * Receives Firebase Cloud Messaging callbacks for this app: it stores each new registration token
  * and turns incoming data messages into tappable notifications. onMessageReceived reads the string
  * keys "type", "body", "user_id", "user_name" and "title" from the payload. It picks a branch by
- * type, then checks the signed-in role in SessionPrefs. Each branch builds an Intent for a target
- * screen, wraps it in a PendingIntent and passes it to NotificationUtils.notify. Some types
- * instead update SessionPrefs flags, post to EventBus or call SessionService.start; payloads with
- * no type, an unknown type or the wrong role produce nothing.
+ * type, then checks the signed-in role in SessionPrefs, except for "services", which every role
+ * receives. Each branch builds an Intent for a target screen, wraps it in a PendingIntent and
+ * passes it to NotificationUtils.notify. Some types instead update SessionPrefs flags, post to
+ * EventBus or call SessionService.start; payloads with no type, an unknown type or the wrong role
+ * produce nothing.
  */
 package cylanor.chase.employee.fcm
 
@@ -61,8 +62,9 @@
     }
 
     /**
-     * Dispatch is an if/else chain on "type", so at most one branch runs per message. Each branch
-     * re-reads the role from SessionPrefs at the moment of the message rather than caching it.
+     * Dispatch is an if/else chain on "type", so at most one branch runs per message. A branch that
+     * depends on the role re-reads it from SessionPrefs at the moment of the message rather than
+     * caching it.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
@@ -77,11 +79,11 @@
             val user_id = data["user_id"] ?: ""
             val user_name = data["user_name"] ?: ""
             val title = data["title"] ?: ""
-            // requestCode starts at 102 and is shared by most branches. A PendingIntent's identity
-            // covers its target and action but not its extras, so two notifications with the same
-            // code, target and action share one PendingIntent. FLAG_UPDATE_CURRENT then rewrites
-            // its extras to the newest message's values. For example, two add_allowance messages
-            // for users 5 and 7 leave both notifications opening with id "7".
+            // requestCode starts at 102 and is only for intents that carry nothing from the
+            // payload. Notifications with the same code, target and action share one
+            // PendingIntent, which is harmless there because each of them opens the same thing.
+            // An intent with payload values needs a request code of its own, or a later message
+            // would overwrite its extras; see notifyWithOwnPendingIntent.
             var intent: Intent
             var requestCode = 102
             var pendingIntent: PendingIntent
@@ -90,48 +92,28 @@
                 // through with no notification.
                 if ("add_allowance".equals(type, ignoreCase = true)) {
                     if (!SessionPrefs.getInstance().isEmployee) {
-                        // Random().nextInt() can return any int, negative ones included, so
-                        // notifications normally get distinct ids and do not replace one another;
-                        // an equal draw would replace the earlier one.
-                        val notificationId = Random().nextInt()
                         intent = Intent(this, AllowanceMainActivity::class.java)
                         intent.putExtra("id", user_id)
                         intent.action = "notification"
                         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-                        pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-                        NotificationUtils.notify(this, getString(R.string.app_name), message, notificationId, pendingIntent)
+                        notifyWithOwnPendingIntent(getString(R.string.app_name), message, intent)
                     }
                 } else if ("services".equals(type, ignoreCase = true)) {
-                    // Both role branches build the same Intent with request code 998, so services
-                    // notifications look the same whatever the role.
-                    if (SessionPrefs.getInstance().isEmployee) {
-                        val notificationId = Random().nextInt()
-                        intent = Intent(this, ServiceListActivity::class.java)
-                        intent.putExtra("user_id", user_id)
-                        intent.action = "admin_added_service"
-                        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-                        pendingIntent = PendingIntent.getActivity(this, 998, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-                        NotificationUtils.notify(this, getString(R.string.app_name), message, notificationId, pendingIntent)
-                    } else {
-                        val notificationId = Random().nextInt()
-                        intent = Intent(this, ServiceListActivity::class.java)
-                        intent.putExtra("user_id", user_id)
-                        intent.action = "admin_added_service"
-                        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-                        pendingIntent = PendingIntent.getActivity(this, 998, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-                        NotificationUtils.notify(this, getString(R.string.app_name), message, notificationId, pendingIntent)
-                    }
+                    // Every role gets the same services notification, so the role is not checked.
+                    intent = Intent(this, ServiceListActivity::class.java)
+                    intent.putExtra("user_id", user_id)
+                    intent.action = "admin_added_service"
+                    intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+                    notifyWithOwnPendingIntent(getString(R.string.app_name), message, intent)
                 } else if ("add_leave".equals(type, ignoreCase = true)) {
                     // Unlike the other branches, add_leave uses the payload's "title" as the
                     // notification title, and an empty title is passed through as is.
                     if (!SessionPrefs.getInstance().isEmployee) {
-                        val notificationId = Random().nextInt()
                         intent = Intent(this, GetLeavesActivity::class.java)
                         intent.putExtra("id", user_id)
                         intent.action = "notification_leave"
                         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-                        pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-                        NotificationUtils.notify(this, title, message, notificationId, pendingIntent)
+                        notifyWithOwnPendingIntent(title, message, intent)
                     }
                 } else if ("update_leave_status".equals(type, ignoreCase = true)) {
                     // Leave and allowance status updates go only to employees, and their intents
@@ -220,51 +202,39 @@
                     // Quotation notifications are shown only when isAdmin is true, with the
                     // payload's user_id sent as "id" under the "enquiry" action.
                     if (SessionPrefs.getInstance().isAdmin) {
-                        val notificationId = Random().nextInt()
                         intent = Intent(this, QuotationListActivity::class.java)
                         intent.putExtra("id", user_id)
                         intent.action = "enquiry"
                         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-                        pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-                        NotificationUtils.notify(this, getString(R.string.app_name), message, notificationId, pendingIntent)
+                        notifyWithOwnPendingIntent(getString(R.string.app_name), message, intent)
                     }
                 } else if ("assign_geofencing".equals(type, ignoreCase = true)) {
                     if (SessionPrefs.getInstance().isEmployee) {
-                        val notificationId = Random().nextInt()
                         intent = Intent(this, AddGeofencingActivity::class.java)
                         intent.putExtra("userId", user_id)
                         intent.action = "assignGeofencing"
-                        // assign_geofencing switches to request code 104 and leaves out
-                        // FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, unlike most branches.
-                        requestCode = 104
-                        pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-                        NotificationUtils.notify(this, getString(R.string.app_name), message, notificationId, pendingIntent)
+                        // assign_geofencing leaves out FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS,
+                        // unlike most branches.
+                        notifyWithOwnPendingIntent(getString(R.string.app_name), message, intent)
                     }
                 } else if ("geofencing".equals(type, ignoreCase = true)) {
                     if (SessionPrefs.getInstance().isAdmin) {
-                        val notificationId = Random().nextInt()
                         intent = Intent(this, CurrentLocationActivity::class.java)
                         intent.putExtra("user_id", user_id)
                         intent.putExtra("user_name", user_name)
                         intent.action = "geofencing_notification"
                         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-                        // The literal 104 is used here rather than requestCode. It matches the
-                        // code used elsewhere, but the target differs (CurrentLocationActivity),
-                        // so it yields a separate PendingIntent.
-                        pendingIntent = PendingIntent.getActivity(this, 104, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-                        NotificationUtils.notify(this, getString(R.string.app_name), message, notificationId, pendingIntent)
+                        notifyWithOwnPendingIntent(getString(R.string.app_name), message, intent)
                     }
                 } else if ("route_plan".equals(type, ignoreCase = true)) {
                     // Any role other than employee is notified of route plans, with the sender's
                     // user_id attached.
                     if (!SessionPrefs.getInstance().isEmployee) {
-                        val notificationId = Random().nextInt()
                         intent = Intent(this, RoutePlanListActivity::class.java)
                         intent.putExtra("user_id", user_id)
                         intent.action = "route_plan"
                         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-                        pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-                        NotificationUtils.notify(this, getString(R.string.app_name), message, notificationId, pendingIntent)
+                        notifyWithOwnPendingIntent(getString(R.string.app_name), message, intent)
                     }
                 } else if ("update_route_status".equals(type, ignoreCase = true)) {
                     if (SessionPrefs.getInstance().isEmployee) {
@@ -355,6 +325,20 @@
         }
     }
 
+    /**
+     * Posts a notification whose intent carries values from the payload. The notification id
+     * doubles as the request code, so each notification has a PendingIntent of its own and a later
+     * message with the same target and action cannot overwrite its extras.
+     */
+    private fun notifyWithOwnPendingIntent(title: String, message: String, intent: Intent) {
+        // Random().nextInt() can return any int, negative ones included, so notifications normally
+        // get distinct ids and do not replace one another; an equal draw would replace the earlier
+        // one.
+        val notificationId = Random().nextInt()
+        val pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        NotificationUtils.notify(this, title, message, notificationId, pendingIntent)
+    }
+
     companion object {
         /**
          * Log tag used by onNewToken.
